The screen tests choose context-menu actions by bare group ids (11 through 19). A reader has to work out from the surrounding assertions what 16 or 18 means, and a mistyped id would look just as plausible as a correct one.

The coverage is also thin. Only pause is checked to leave another row's playback alone. Stop and reset on an idle row are not checked that way. Nothing checks that playing a second row hands the player the new track.

Each action should read by name, and those behaviours should be pinned down.

Every test here except `screenBindsCacheServiceAndMergesOldCacheOnce` reaches the screen through `select` and `choose`. `select` builds a `RoboMenuItem` whose item id is the row position and whose group id is the action. It hands the item to `onContextItemSelected` and asserts that the call reports it handled. The actions themselves appear only as integer literals at the call sites: 14 in the sync test, and 12, 19, 11, 13 in the download test. The play test uses 14, 16, 15, 18 and 17.

What each number means can only be inferred from the comments and assertions around it. After 12 on row 2 the track is cached in a file. After 19 the file is gone and the entry is READY. After 11 on row 4 the track is cached and played without streaming. With 16, acting on a row that is not playing leaves playback running, and acting on the playing row pauses it. 15 brings a paused row back to playing. 18 rewinds the playing row to 0, or clears the stored 700 on row 4. 17 leaves the player stopped.

That knowledge is spread across three tests and has to be rebuilt every time someone reads or extends them. A transposed id, say 16 where 17 was meant, would still compile. It might even still pass if both actions happen to leave the player in a similar state.

The first half of the work is to give the nine group ids names, once, near `URIS`. Each name gets a short comment saying what the tests expect of that action. `select` and `choose` keep taking a plain `int`, so their signatures and the way they build the menu item do not change. Only the call sites change. `choose(screen, 17, 2)` becomes `choose(screen, ACTION_STOP, 2)`, and `RoboMenuItem(2)` still gets group id 17, so the screen receives exactly the same selection as before.

I consider an enum instead. But `setGroupId` takes an int, and the values are the screen's own menu group ids. An enum would need a mapping back to the same numbers and would add nothing, so plain `int` constants are enough.

The names I pick are ACTION_DOWNLOAD_AND_PLAY for 11, ACTION_DOWNLOAD for 12 and ACTION_CANCEL_DOWNLOAD for 13. Then come ACTION_PLAY for 14, ACTION_RESUME for 15, ACTION_PAUSE for 16 and ACTION_STOP for 17. ACTION_RESET is 18 and ACTION_DELETE is 19.

Each name describes what the assertions already demand, not how the screen probably labels the item. For 14 that matters. The sync test shows row 2 ending up STREAMING after it is played that way, so the comment says the action streams an uncached track. For 13, the download test shows that on a row with nothing queued no service is started, and that after a download request the action sends `FileDownloader.ACTION_CANCEL`. The comment is limited to cancelling a queued download.

The second half is coverage. In `contextMenuPlaysPausesStopsAndResets` the guarantee that acting on row 4 leaves row 2 playing is asserted only for pause. Reset on row 4 is checked only for clearing the cache position. The test never checks that the player's own position survives it, because by then the playing row has already been rewound to 0 and the player is at 0 either way. Stop is only tried on the playing row.

A screen whose stop or reset handler ignored the row position and acted on whatever was playing would pass all of that. Yet that is exactly the mistake a handler keyed on group id alone would make.

I add a test for that case. It stores 700 for row 4, plays row 2 and waits until the player is playing. It then idles the main looper for 400 ms, as the existing test does, so the player position is above 0.

With row 2 still playing, choosing stop on row 4 must leave `player.isPlaying()` true, and the current item must still be `URIS[2]`. Choosing reset on row 4 must set `cache.getItem(URIS[4]).position` from 700 to 0. In the same state the player position must still be above 0, and the player must still be playing.

For that input the cache side matches what the existing test already expects: 700 goes to 0. The new part is the player side. Today nothing fails if the player jumps to 0. With the new test a position of 0 after the reset on row 4 is a failure.

A second new test covers switching tracks. Every existing play scenario starts from an idle player, so nothing checks that playing one row while another plays actually hands the player the new row.

The test plays row 2 and waits for playback. It then plays row 4 and waits, with the same `host.runUntil` pattern and a 5000 ms limit, until the player is playing and its current item's `uri` equals `URIS[4]`. Row 4 was never cached in this test, so by the same reading as the sync test it should be streamed, and I assert `player.isStreaming()`.

Finally the test chooses pause on row 2, the row that was left. The player must keep playing. That mirrors the existing rule for row 4 and checks that the screen resolves "the playing row" from the player, not from the row played first.

The timeouts follow the existing ones. Play waits use 5000 ms as in the play test, and the switch wait uses the same limit because it is the same kind of transition.

After the stop and reset on row 4 I assert directly, with no wait. This follows the existing test, which asserts `player.isPlaying()` right after `choose(screen, 16, 4)`. The reasoning is that `choose` already delivers the queued intents through `host.deliver()`. Whether delivery is fully synchronous for a stop intent still has to be checked against `ServiceHost`. The existing pause assertion suggests it is.

One edge case is the position check after the reset. `getCurrentPosition` keeps advancing while playing, so the assertion is `> 0` and not a fixed value. That holds whether or not time passes between the idle and the check.

Nothing outside the test class has to change. The constants are private to the test. `select`, `choose`, `launch` and the existing assertions keep their meaning, and every existing check stays as strict as it was. The comments next to the renamed calls still describe the same behaviour, for example that the next action must delete the file and reset the entry to READY. They stay as they are.

@@ -41,6 +41,28 @@
     private static final String[] URIS = {"track1.wav", "track2.wav", "http://localhost:8159/tracks/remote.wav",
             "http://localhost:8159/stream", "http://localhost:8159/tracks/night.wav",
             "http://localhost:8159/tracks/dawn.wav"};
+    /*
+     * Group ids of the screen's context-menu actions, named after what the tests below expect each
+     * one to do to the row it is chosen on.
+     */
+    /** Caches the row's track, then plays it from the file rather than streaming it. */
+    private static final int ACTION_DOWNLOAD_AND_PLAY = 11;
+    /** Caches the row's track without playing it. */
+    private static final int ACTION_DOWNLOAD = 12;
+    /** Cancels a queued download of the row's track; starts nothing when none is queued. */
+    private static final int ACTION_CANCEL_DOWNLOAD = 13;
+    /** Plays the row's track, streaming it when it is not cached. */
+    private static final int ACTION_PLAY = 14;
+    /** Resumes the row's track after a pause. */
+    private static final int ACTION_RESUME = 15;
+    /** Pauses the row's track if it is the one playing; otherwise leaves playback alone. */
+    private static final int ACTION_PAUSE = 16;
+    /** Stops the row's track if it is the one playing; otherwise leaves playback alone. */
+    private static final int ACTION_STOP = 17;
+    /** Rewinds the playing row to 0, or clears the stored position of a row that is not playing. */
+    private static final int ACTION_RESET = 18;
+    /** Deletes the row's cached file and sets its entry back to READY. */
+    private static final int ACTION_DELETE = 19;
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
     private AudioCacheService cache;
@@ -141,7 +163,7 @@
         ActivityController<Audio159150> screen = launch();
         // Row 2 is made to play, so the sync that follows finds the player busy with the remote
         // track.
-        choose(screen.get(), 14, 2);
+        choose(screen.get(), ACTION_PLAY, 2);
         assertTrue(host.runUntil(player::isPlaying, 5000));
         // The stop/start cycle runs the sync. Row 0 loses its cached flag, and row 1 drops from
         // PLAYING to STOPPED. Row 3 falls to NONE, row 4 stays cached, row 5 ends cached, and the
@@ -160,16 +182,16 @@
         Audio159150 screen = launch().get();
         // This action must leave row 2's track cached in an existing file. The next one must
         // delete the file and reset the entry to READY.
-        choose(screen, 12, 2);
+        choose(screen, ACTION_DOWNLOAD, 2);
         assertTrue(host.runUntil(() -> cache.isCached(URIS[2]), 10000));
         File file = new File(cache.getFilePath(URIS[2]));
         assertTrue(file.exists());
-        choose(screen, 19, 2);
+        choose(screen, ACTION_DELETE, 2);
         assertTrue(host.runUntil(() -> !file.exists() && !cache.isCached(URIS[2]), 5000));
         assertEquals(CacheItem.CacheItemStatus.READY, cache.getItem(URIS[2]).status);
 
         // Row 4 must be cached and then played from its file, not streamed.
-        choose(screen, 11, 4);
+        choose(screen, ACTION_DOWNLOAD_AND_PLAY, 4);
         assertTrue(host.runUntil(player::isPlaying, 10000));
         assertTrue(cache.isCached(URIS[4]));
         assertEquals(URIS[4], player.getCurrentItem().uri);
@@ -178,10 +200,10 @@
         // Nothing is queued for row 5 yet, so this action starts no service. select keeps the
         // later intents queued so they can be read in order: first the FileDownloader request,
         // then the cancel for row 5's URI and the shared cache file.
-        select(screen, 13, 5);
+        select(screen, ACTION_CANCEL_DOWNLOAD, 5);
         assertNull(shadowOf(app).getNextStartedService());
-        select(screen, 12, 5);
-        select(screen, 13, 5);
+        select(screen, ACTION_DOWNLOAD, 5);
+        select(screen, ACTION_CANCEL_DOWNLOAD, 5);
         assertEquals(FileDownloader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals(FileDownloader.ACTION_CANCEL, cancel.getAction());
@@ -194,26 +216,63 @@
         Audio159150 screen = launch().get();
         // A stored position of 700 on row 4 lets the reset on that row be seen later.
         cache.setPosition(URIS[4], 700);
-        choose(screen, 14, 2);
+        choose(screen, ACTION_PLAY, 2);
         assertTrue(host.runUntil(player::isPlaying, 5000));
         // Acting on row 4 while row 2 plays must leave playback running. The same action on row 2
         // pauses it.
-        choose(screen, 16, 4);
-        assertTrue(player.isPlaying());
-        choose(screen, 16, 2);
+        choose(screen, ACTION_PAUSE, 4);
+        assertTrue(player.isPlaying());
+        choose(screen, ACTION_PAUSE, 2);
         assertTrue(player.isPaused());
-        choose(screen, 15, 2);
+        choose(screen, ACTION_RESUME, 2);
         assertTrue(host.runUntil(player::isPlaying, 5000));
         // 400 ms of looper time moves the position past 0 before the reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(player.getCurrentPosition() > 0);
         // On the playing row the reset moves the player to 0. On row 4, which is not playing, it
         // clears the stored 700.
-        choose(screen, 18, 2);
+        choose(screen, ACTION_RESET, 2);
         assertEquals(0, player.getCurrentPosition());
-        choose(screen, 18, 4);
+        choose(screen, ACTION_RESET, 4);
         assertEquals(0, cache.getItem(URIS[4]).position);
-        choose(screen, 17, 2);
+        choose(screen, ACTION_STOP, 2);
         assertTrue(player.isStopped());
     }
+
+    @Test
+    public void contextMenuStopAndResetOnIdleRowLeavePlaybackAlone() {
+        Audio159150 screen = launch().get();
+        cache.setPosition(URIS[4], 700);
+        choose(screen, ACTION_PLAY, 2);
+        assertTrue(host.runUntil(player::isPlaying, 5000));
+        // 400 ms of looper time moves the position past 0, so a wrongly applied rewind shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(player.getCurrentPosition() > 0);
+        // Stopping row 4, which is not playing, must not stop row 2.
+        choose(screen, ACTION_STOP, 4);
+        assertTrue(player.isPlaying());
+        assertEquals(URIS[2], player.getCurrentItem().uri);
+        // Resetting row 4 clears its stored 700 but must not rewind the playing row.
+        choose(screen, ACTION_RESET, 4);
+        assertEquals(0, cache.getItem(URIS[4]).position);
+        assertTrue(player.getCurrentPosition() > 0);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void contextMenuPlayOnSecondRowSwitchesTrack() {
+        Audio159150 screen = launch().get();
+        choose(screen, ACTION_PLAY, 2);
+        assertTrue(host.runUntil(player::isPlaying, 5000));
+        assertEquals(URIS[2], player.getCurrentItem().uri);
+        // Playing row 4 while row 2 plays must hand the player row 4's track. Row 4 was never
+        // cached, so it is streamed.
+        choose(screen, ACTION_PLAY, 4);
+        assertTrue(host.runUntil(() -> player.isPlaying() && URIS[4].equals(player.getCurrentItem().uri), 5000));
+        assertTrue(player.isStreaming());
+        // Row 2 is no longer the playing row, so pausing it must leave row 4 running.
+        choose(screen, ACTION_PAUSE, 2);
+        assertTrue(player.isPlaying());
+        assertEquals(URIS[4], player.getCurrentItem().uri);
+    }
 }
